The settings bean holds the poll interval, host port, sample rate and quota limit only as text, so every caller that needs a number must convert it alone and invent its own treatment of missing or malformed values. Let callers read these four as numbers from the bean's own type. Surrounding blanks should be tolerated. Missing or non-numeric text, a port outside 0 to 65535, a negative interval, and a negative or non-finite rate should fail with an error naming the setting. Existing accessors must still return the raw text, and previously serialized objects must stay readable.

The header comment is candid about the gap: the values go in and out with no checks, and callers that need a number must convert the text themselves. Four getters are where this hurts, namely getPollInterval, getHostPort, getSampleRate and getQuotaLimit. Each hands back a String whose name promises a quantity, and each simply returns the field.

The cost is not the parsing call itself but the decisions around it. A caller converting the port has to decide what null means, whether a trailing blank is acceptable, and whether 70000 is a port at all. If two callers decide differently, the same settings object works in one place and fails in another. The error they get from the standard library also mentions only the text, never which setting it came from.

The obvious move is to put numeric getters directly on the bean, next to the string ones. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method on the bean changes that derived number, and any object written earlier is then refused on reading with an InvalidClassException.

Declaring the identifier explicitly would also work, but only with exactly the value that is derived today. That value has to be taken from the compiled class with a tool such as serialver, and a wrong one does the very damage I want to avoid. Since I don't know whether serialized settings are kept anywhere, I treat it as possible and choose a shape that does not touch the question.

A public static nested class gives me that shape. Nested types are not an input to the derived identifier, and Numbers reads the bean only through its public getters, so the compiler has no reason to generate helper methods on the outer class either. I write the reason into the class comment, because otherwise the next reader will be tempted to flatten it into the bean.

Numbers wraps one SettingsRecord and converts on each call. I prefer this to converting everything in the constructor for two reasons. The bean is mutable, so a snapshot could go stale, and a caller interested only in the port should not fail because the quota limit happens to be unset. It reads through the getters and not the fields, so a subclass that overrides one is respected.

Changing the setters to reject bad text is another option, and I rule it out. Today nulls and empty strings pass through unchanged, and something may well rely on that. The public fields can be written without the setters anyway, so a check there would not guarantee anything. Checking at the moment a number is wanted covers both ways of writing.

Take a host port of "8080 " with a trailing blank. Today getHostPort returns that exact text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new class, the bean's getter still returns "8080 ", while Numbers.getHostPort trims it and returns the int 8080. The trimming happens only on the copy being parsed, so the stored text is untouched.

Now take "70000". Today a caller that parses it gets a perfectly good int, and the mistake surfaces only later, probably when a socket address is built. Numbers.getHostPort instead throws a NumberFormatException with the message "hostPort is out of range: 70000". I allow 0 to 65535 because that is the range InetSocketAddress accepts, and 0 has a legitimate meaning when binding.

The limits for the other settings are deliberately looser. A negative poll interval makes no sense, so it is refused, but I attach no unit because nothing in the code says whether it is seconds or milliseconds. The quota limit accepts any long, since -1 is a common way of writing "no limit" and refusing it would be a policy this class has no basis for. The sample rate may be a fraction or a frequency, so I impose no upper bound beyond being finite.

The sample rate needs extra care because Double.parseDouble is generous. It accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity without complaint. I phrase the check as a negated range test, so NaN, for which every comparison is false, is rejected together with negative and infinite values. It still accepts a suffix such as "0.5f", which I consider harmless.

Missing values need one consistent answer as well. Long.parseLong reports null as a NumberFormatException, whereas Double.parseDouble throws a NullPointerException for it. A shared step therefore handles null and blank text first and says that the setting is not set. Using NumberFormatException for every failure lets callers catch a single type, and it is the one they probably already handle when they parse by hand. A whole number too large for a long also ends up there, with the text quoted.

The header comment has to move with this, because its claims that nothing here parses and that callers must convert numbers themselves stop being true. The statement about URLs still holds, so it stays. I also put a short comment on each of the four string getters pointing to its numeric counterpart, since a reader who finds the text getter is exactly the person who needs to know.

A test should pin "8080 " giving 8080 while the bean's getter still returns the blank, the port limits at 0, 65535, -1 and 65536, and a quota limit of "-1" coming through as -1. It should check that "NaN", "1e400" and "-0.1" are refused as sample rates, that null and "" report the setting by name, and that a value set after constructing Numbers is picked up. The most valuable one is a compatibility check: serialize an object with the class as it stands now, keep those bytes as a fixture, and confirm that they still deserialize afterwards.

@@ -2,9 +2,10 @@
  * Holds twenty-three mutable String values in a Serializable bean, and prints a fixed block of
  * lines to standard output when constructed. Each value is exposed both as a public field and
  * through a getter and setter that copy the reference in or out with no checks, so nulls and empty
- * strings pass through unchanged. Nothing here parses, validates or masks the values, including
- * those whose names suggest ports, intervals, limits or credentials. Callers that need a number or
- * a URL must convert the text themselves.
+ * strings pass through unchanged. The bean itself does not parse, validate or mask the values,
+ * including those whose names suggest ports, intervals, limits or credentials. The nested Numbers
+ * class reads the poll interval, host port, sample rate and quota limit as numbers. Callers that
+ * need a URL must convert the text themselves.
  */
 package com.garvino.records2;
 
@@ -74,6 +75,9 @@
         this.pollInterval = pollInterval;
     }
 
+    /**
+     * Returns the text as it was set. Numbers.getPollInterval() reads it as a number.
+     */
     public String getPollInterval() {
         return pollInterval;
     }
@@ -98,6 +102,9 @@
         this.hostPort = hostPort;
     }
 
+    /**
+     * Returns the text as it was set. Numbers.getHostPort() reads it as a port number.
+     */
     public String getHostPort() {
         return hostPort;
     }
@@ -186,6 +193,9 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns the text as it was set. Numbers.getSampleRate() reads it as a number.
+     */
     public String getSampleRate() {
         return sampleRate;
     }
@@ -202,6 +212,9 @@
         this.quotaLimit = quotaLimit;
     }
 
+    /**
+     * Returns the text as it was set. Numbers.getQuotaLimit() reads it as a number.
+     */
     public String getQuotaLimit() {
         return quotaLimit;
     }
@@ -236,6 +249,85 @@
 
     public String getFileChecksum() {
         return fileChecksum;
+    }
+
+    /**
+     * Reads the numeric settings of one record as numbers. Each call converts the text held at that
+     * moment, so later changes to the record are seen. Blanks around the text are ignored. Text that
+     * is missing or does not fit raises a NumberFormatException that names the setting.
+     *
+     * This is a nested class on purpose: the enclosing class declares no serialVersionUID, so Java
+     * derives one from its non-private members, and a new public method there would make objects
+     * serialized earlier unreadable.
+     */
+    public static class Numbers {
+
+        private final SettingsRecord settings;
+
+        public Numbers(SettingsRecord settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Never negative. The record does not say which unit the value is in.
+         */
+        public long getPollInterval() {
+            return parseWhole("pollInterval", settings.getPollInterval(), 0, Long.MAX_VALUE);
+        }
+
+        /**
+         * Always from 0 to 65535.
+         */
+        public int getHostPort() {
+            return (int) parseWhole("hostPort", settings.getHostPort(), 0, 65535);
+        }
+
+        /**
+         * Never negative, infinite or NaN.
+         */
+        public double getSampleRate() {
+            String text = requireText("sampleRate", settings.getSampleRate());
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("sampleRate is not a number: " + text);
+            }
+            // parseDouble accepts NaN and Infinity. NaN fails every comparison, hence the negation.
+            if (!(value >= 0 && value <= Double.MAX_VALUE)) {
+                throw new NumberFormatException("sampleRate is out of range: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * May be negative, since some settings use -1 to mean no limit.
+         */
+        public long getQuotaLimit() {
+            return parseWhole("quotaLimit", settings.getQuotaLimit(), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        private static long parseWhole(String name, String raw, long min, long max) {
+            String text = requireText(name, raw);
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a usable whole number: " + text);
+            }
+            if (value < min || value > max) {
+                throw new NumberFormatException(name + " is out of range: " + text);
+            }
+            return value;
+        }
+
+        private static String requireText(String name, String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.length() == 0) {
+                throw new NumberFormatException(name + " is not set");
+            }
+            return text;
+        }
     }
 
     /**
